On the recipient store settings page, the remove button can be clicked even when no store is selected in the table, so it offers an action with nothing to act on. The table also gives no keyboard way to add or remove a store. The remove button should be available only while a store is selected, which means it starts out greyed when the page opens. With focus in the table, plain Insert should do what the add button does and plain Delete what the remove button does. Key combinations with modifiers should do nothing.

The view sets up the table and then the two buttons, and nothing here connects them. `minusButton` gets its layout data and `init` ends, so the button keeps SWT's default state, which is enabled. The table gets only layout data at the place where listeners would naturally go. The view therefore shows a remove button that looks usable from the first moment, whatever is selected in the table.

Take the page just after `init`, when the table has no rows. The selection count is 0, yet the button accepts a click and sends a selection event to whoever listens. The presenter probably copes with an empty selection, but the user gets no hint that a row has to be picked first. With the new code `updateMinusButton` runs at the end of `init`, evaluates 0 > 0, and calls `setEnabled(false)`. Clicking a row raises the count to 1 and the button comes alive.

I want this in the view, because it holds both controls and the rule is purely about presentation. Putting it in the presenter would mean fetching the viewer and the button through their getters only to tie one to the other. The view is created with a no-argument constructor and handed to `RecipientStoresConfigPresenter`. That construction keeps working, since I add no constructor and leave the getters' signatures alone.

For the trigger I use the viewer's selection changed listener rather than a plain selection listener on the table. The SWT table event covers user clicks and arrow keys, but not a selection that changes because the viewer drops a row. JFace reports both, so when the selected store is removed through the viewer, the button should go grey again by itself. That is the case most easily forgotten: without it the button would stay active after a successful removal.

For the state itself I ask the table for `getSelectionCount()` and do not read the selection carried by the event. The viewer builds its selection from the elements behind the rows, so a row without an element would look unselected. The table's count is right for any highlighted row, however the rows were filled. It also lets the initial call and the listener share one method with no arguments, and the test is simply greater than zero, so it does not depend on the selection mode.

The keyboard part needs a route to the add and remove actions, which the view does not own. The presenter probably registers selection listeners on the buttons it gets from `getAddButton` and `getMinusButton`. Sending `SWT.Selection` to the button with `notifyListeners` reaches exactly those listeners, so a key press and a click end up in the same code. The alternative is a callback on the display interface, which would change a contract in another file and give each action two entry points that could drift apart. It still has to be checked that the presenter listens for selection and not for raw mouse events.

A click on a disabled button does nothing, but `notifyListeners` does not care about the enabled state. `pressButton` therefore checks `isEnabled()` first and returns if the button is off. Delete with no row selected is then as inert as the greyed button, and no second copy of the selection rule is needed in the key handler.

As a second example, suppose three stores are in the table, the second is selected and Delete is pressed. The event has `keyCode` equal to `SWT.DEL` and a `stateMask` of 0. At present the view attaches nothing to the table here that would react. With the new handler the mask test passes, the remove button is enabled because the count is 1, and its listeners receive a selection event. Shift+Delete arrives with `SWT.SHIFT` in the mask, so the handler returns at once. I prefer that strictness because such combinations often mean cut or paste, and silently removing a store on one of them would be a nasty surprise.

The key listener sits on the table control only. If a cell is ever edited in place, the text field has the focus and receives Delete itself, so correcting a path does not remove the whole store. Insert goes to the add button, which has no selection condition and is never disabled by my code. The listeners are attached before the buttons are created, but they only read the button fields when an event fires, and nothing in `init` selects a row in between.

One thing remains to be checked in the presenter. If it selects rows directly on the SWT table and not through the viewer, no selection changed event is sent and the button would lag behind. Likewise, if it sets the remove button's enabled state itself, the two rules would compete. I think both are unlikely. The comment at the top of the file describes what the page does, so it should mention the selection rule and the two keys.

A test on a real display should pin down a few things: the remove button is disabled after `init`, enabled after a row is selected through the viewer, and disabled again once that row is removed. With counting listeners on both buttons, Delete should reach the remove listener once with a selection and not at all without one. Insert should reach the add listener in either case, and neither key should do anything with Shift or Ctrl held.

@@ -3,18 +3,26 @@
  * with a caption label and the store table each spanning both columns and the add and remove
  * buttons side by side below them. The getters return these controls for
  * RecipientStoresConfigPresenter and return null before init.
+ *
+ * The remove button is enabled only while a store is selected. With the focus in the table, the
+ * Insert and Delete keys act like the add and remove buttons.
  */
 package at.asit.cce.gui.presenter.recipentstoreconfig;
 
 import at.asit.cce.gui.language.Messages;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 public class RecipientStoresConfigView implements RecipientStoresConfigPresenter.Display {
@@ -64,6 +72,28 @@
 		data.grabExcessVerticalSpace = true;
 		storeLocationEditor.getTable().setLayoutData(data);
 		
+		// The viewer also reports a selection that is lost because its row was removed.
+		storeLocationEditor.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateMinusButton();
+			}
+		});
+		storeLocationEditor.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Combinations such as Shift+Delete usually mean cut or paste, so only the plain
+				// keys count.
+				if (event.stateMask != 0) {
+					return;
+				}
+				if (event.keyCode == SWT.INSERT) {
+					pressButton(addButton);
+				} else if (event.keyCode == SWT.DEL) {
+					pressButton(minusButton);
+				}
+			}
+		});
+		
 		addButton = new Button(configurationComposite, SWT.NONE);
 		addButton.setText(Messages.RecipientStoresConfigView_1);
 		// Each button takes one column and grabs no spare width, which places the two buttons side
@@ -79,6 +109,9 @@
 		data.horizontalSpan = 1;
 		data.grabExcessHorizontalSpace = false;
 		minusButton.setLayoutData(data);
+		
+		// Nothing is selected yet, so the remove button starts out disabled.
+		updateMinusButton();
 	}
 
 	public Composite getConfiguationComposite() {
@@ -96,4 +129,19 @@
 	public Button getMinusButton() {
 		return this.minusButton;
 	}
+	
+	// Asks the table and not the viewer, so that every highlighted row counts.
+	protected void updateMinusButton() {
+		boolean storeSelected = storeLocationEditor.getTable().getSelectionCount() > 0;
+		minusButton.setEnabled(storeSelected);
+	}
+	
+	// Runs the selection listeners of the button as a click would. A disabled button ignores
+	// clicks, but notifyListeners does not look at the enabled state, so it is checked here.
+	protected void pressButton(Button button) {
+		if (!button.isEnabled()) {
+			return;
+		}
+		button.notifyListeners(SWT.Selection, new Event());
+	}
 }
